RemoveNodeTransformer can only take one node out of a tree per task: the one named in the task's BaseTreeData. Clearing several nodes means running the whole chain once for each, and every run recomputes and reports ancestors while the other unwanted nodes are still in place. Callers should be able to name further nodes when they build the transformer, have all of them removed together with the task's own node, and get one result per removed node in a single emission. Each node should be reported as removed only once. Existing callers must see no difference.

The transformer reads one target id from the task's BaseTreeData, asks the tree for the path to it, builds a hide map from that path, removes the node, and then recomputes the path and emits one NodeChanged. The id reaches removeNode wrapped in Collections.singletonList, and the result leaves wrapped in another singletonList. Both ends already speak in lists, yet nothing between them can handle more than one node.

The cost shows when a caller wants two siblings gone. Take a tree whose paths are root, A, X and root, A, Y. Today that takes two tasks. The first removes X and recomputes root and A while Y is still there, so its NodeChanged describes an intermediate state nobody asked for. The second then removes Y and reports root and A again. Whatever A computes from its children is probably wrong for a moment in the first report.

I want the extra ids to come in through a second constructor, next to the existing one. The facade calls new RemoveNodeTransformer(mIdentifier), so the one-argument form has to stay, and it simply delegates with an empty list. I considered reading the ids from the package's string payload, but the header says outright that the target does not come from there, and changing that would alter what existing packages mean. Extending BaseTreeData would touch every task that uses it. A constructor argument keeps the option local to the code that wants it. The price is that the extra ids are fixed for the life of the instance and apply to every package that passes through it, which suits a transformer built for one operation, so I state that in the constructor's comment.

The order of work matters more with several targets than with one. Every path has to be fetched while all the targets are still in the tree, and every hide map has to describe the state before anything goes. So I collect paths and hide maps for all ids first, call removeNode once with the full list, and only then recompute. If I handled each id from start to finish in turn, the second path would be read from a tree that had already lost the first node, and its hide map could reflect recomputed ancestors. That would bring back the intermediate state I am trying to avoid.

After the removal I build one NodeChanged per target instead of one merged object. NodeChanged carries a path through setPath, and a path leads to a single node, so merging two branches would leave that field without a sensible value. The comment on the emission says TreeEventPostTransformer walks a list, so several entries should fit the consumer, though I still have to check that it treats them independently. Shared ancestors such as root and A then appear in the changed list of each entry. That is repetition, but both entries are computed from the same final tree.

Nested targets need care. Suppose the task names A and the extra list names X beneath it. The path to X is root, A, X, and a split that only compares against X would put A in the changed list, announcing a change to a node that has just been removed. I therefore compare each item with the entry's own target first, and put it in the changed list only if it is no target at all. For X the remove list is X and the changed list is root; for A the remove list is A and the changed list is root. Each removed node is reported by exactly one entry, while setPath still gets the full path captured before the removal.

Repeated ids are the other easy mistake: a caller may include the task's own target among the extras. Passing it twice to removeNode and reporting it twice would be wrong, so I gather the ids in a LinkedHashSet, task target first. With target X and extras X and Y, the list becomes X, Y, and the emitted entries follow that order. I also copy the caller's list in the constructor, so that later changes to it cannot alter what a subscribed stream removes.

Recomputing stays as close to today as I can keep it. Each path gets its own Computer, because I do not want to assume that one instance can run fillAndComputeAll more than once. The split and the processChanged call keep their place in a small method on the same anonymous Function, called once per target and declared to throw Exception just as apply is.

For the one-argument constructor, a task targeting X still passes a list holding only X to removeNode, recomputes root, A and X, and emits one entry with root and A changed and X removed. An extra id that is missing from the tree goes through getPathNodeList just as a missing task target does now; how that method answers still has to be checked, as does whether removeNode accepts a node together with its own ancestor in one call.

Tests should pin the single-target result first. Next come two siblings, expecting one emission with two entries and neither sibling in any changed list. A parent and child pair should show each id in exactly one remove list, and a repeated id should give one entry. A last case should change the caller's list after construction and see the original ids removed.

@@ -1,10 +1,10 @@
 /*
- * Removes one node from a tree and reports the effect as a single NodeChanged. The tree id and the
- * target node id come from the task's BaseTreeData, not from the package's string payload. Before
- * removal it captures the path to the target and a hide map built from it. It then removes the
- * node, recomputes that path with a Computer, splits the path into the removed target and the
- * nodes that remain, and hands the result to ContentNodeUtil.processChanged with the earlier hide
- * map.
+ * Removes nodes from a tree and reports the effect as one NodeChanged per removed node. The tree
+ * id and the target node id come from the task's BaseTreeData, not from the package's string
+ * payload; further node ids can be given to the constructor. Before removal it captures the path
+ * to each target and a hide map built from it. It then removes all targets at once, recomputes
+ * each path with a Computer, splits the path into the removed target and the nodes that remain,
+ * and hands each result to ContentNodeUtil.processChanged with the earlier hide map.
  */
 package com.taobao.message.tree.task.transformer;
 
@@ -27,18 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Description : <p>
- *     remove the target node from the tree
+ *     remove the target node, and any extra nodes, from the tree
  * </p>
  */
 public class RemoveNodeTransformer extends BaseMutilUserObject implements ObservableTransformer<DataPackage<String>, DataPackage<List<NodeChanged>>> {
 
+    private final List<String> mExtraNodeIds;
+
     public RemoveNodeTransformer(String id){
+        this(id, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraNodeIds nodes removed together with the target node of every task that passes
+     */
+    public RemoveNodeTransformer(String id, List<String> extraNodeIds){
         super(id);
+        mExtraNodeIds = new ArrayList<>(extraNodeIds);
     }
 
     @Override
@@ -55,16 +66,33 @@
                 if(tree == null){
                     throw new NotFindTreeException("not find tree: "+treeId);
                 }
-                // Fetched before removal, while the target is still in the tree, so the path still
-                // includes it.
-                List<ContentNode> nodeList = tree.getPathNodeList(manageData.getTargetNodeId());
+                // The task's own target comes first; a repeated id is kept once.
+                LinkedHashSet<String> nodeIdSet = new LinkedHashSet<>();
+                nodeIdSet.add(manageData.getTargetNodeId());
+                nodeIdSet.addAll(mExtraNodeIds);
+                List<String> nodeIdList = new ArrayList<>(nodeIdSet);
 
-                // Built from the state before removal, so this must stay ahead of removeNode.
-                Map<String, Boolean> hideMap = ContentNodeUtil.buildHideMap(nodeList);
-                List<String> nodeIdList = Collections.singletonList(manageData.getTargetNodeId());
+                // Paths and hide maps describe the state before removal, while every target is
+                // still in the tree, so this must stay ahead of removeNode.
+                List<List<ContentNode>> pathList = new ArrayList<>();
+                List<Map<String, Boolean>> hideMapList = new ArrayList<>();
+                for(String nodeId : nodeIdList){
+                    List<ContentNode> nodeList = tree.getPathNodeList(nodeId);
+                    pathList.add(nodeList);
+                    hideMapList.add(ContentNodeUtil.buildHideMap(nodeList));
+                }
                 // real remove node
                 tree.removeNode(nodeIdList);
-                // A fresh Computer is made for each item and destroyed right after the recompute.
+                List<NodeChanged> changedList = new ArrayList<>();
+                for(int i = 0; i < nodeIdList.size(); i++){
+                    changedList.add(buildNodeChanged(tree, nodeIdList.get(i), nodeIdList, pathList.get(i), hideMapList.get(i)));
+                }
+                // Emits one entry per removed node, the list shape TreeEventPostTransformer walks.
+                return new DataPackage<List<NodeChanged>>(stringDataPackage.getNamespace(), stringDataPackage.getTask(), stringDataPackage.getContextId(), changedList);
+            }
+
+            private NodeChanged buildNodeChanged(Tree tree, String nodeId, List<String> nodeIdList, List<ContentNode> nodeList, Map<String, Boolean> hideMap) throws Exception {
+                // A fresh Computer is made for each path and destroyed right after the recompute.
                 Computer computer = new Computer(getIdentifier());
                 //recompute
                 computer.fillAndComputeAll(tree, nodeList);
@@ -72,12 +100,13 @@
                 List<ContentNode> removeList = new ArrayList<>();
                 List<ContentNode> nodeList1 = new ArrayList<>();
                 // Example: for a path holding root, A and target X, the changed list gets root and
-                // A, and the remove list gets X.
+                // A, and the remove list gets X. If A is removed too, it is in neither list here,
+                // because its own NodeChanged reports it.
                 for(ContentNode item : nodeList){
-                    if(!item.getNodeId().equals(manageData.getTargetNodeId())){
+                    if(item.getNodeId().equals(nodeId)){
+                        removeList.add(item);
+                    }else if(!nodeIdList.contains(item.getNodeId())){
                         nodeList1.add(item);
-                    }else{
-                        removeList.add(item);
                     }
                 }
                 NodeChanged nodeChanged = new NodeChanged();
@@ -87,8 +116,7 @@
                 nodeChanged.setPath(nodeList);
 
                 ContentNodeUtil.processChanged(nodeChanged, hideMap);
-                // Emits a one-element list, the list shape TreeEventPostTransformer walks.
-                return new DataPackage<List<NodeChanged>>(stringDataPackage.getNamespace(), stringDataPackage.getTask(), stringDataPackage.getContextId(), Collections.singletonList(nodeChanged));
+                return nodeChanged;
             }
         });
 
